A fragment that comes out of the content factory cannot reliably say which step it represents. The step key and index are silently dropped when the fragment starts without arguments, reading them back means repeating raw string names, and only audio steps learn which user flow they belong to.

Every fragment the factory builds should carry its key, index and user flow, and code holding a step fragment should be able to ask the factory for each of them. A fragment that lacks a value should give null, never a misleading index 0. The existing argument names must stay.

At the end of `createFragment` the step's position is written through `frag.arguments?.apply { ... }`. If the new fragment already has an arguments Bundle, it receives `CONTENT_FRAGMENT_KEY` and `CONTENT_FRAGMENT_INDEX`. If it has none, the safe call skips both writes, and the fragment is returned with no trace of its position. Nothing tells the caller that this happened.

The user flow is a second gap. `createFragment` takes `userFlow`, but the comment above the `when` says that only the audio branch receives it. For any other step type the value is accepted and then forgotten. I know that `ContentFlowActivity` passes its flow name for every step, while `ContentFragmentManager` passes null, so the value is often available and simply does not travel with the fragment.

The third part of the need is reading the values back. The two argument names exist here only as string literals inside the write. Code that holds a fragment and wants its index has to repeat the literal and choose its own handling for a missing entry. That is easy to get wrong, because `Bundle.getInt` returns 0 for an absent name, and 0 is probably also the index of a first step.

Since the factory writes these values, I want it to own the reading too. I will put the names into private constants and add three static readers, `getStepKey`, `getStepIndex` and `getUserFlow`, each taking a `ContentBaseFragment`. Making the constants public would be smaller, but each caller would still have to deal with null arguments and the ambiguous 0. Properties on `ContentBaseFragment` would also work, but they would split the writing and the reading of the same names across two classes.

For the missing Bundle I will use `frag.arguments ?: Bundle().also { frag.arguments = it }`. When the fragment already has arguments, that same Bundle is filled in place, so whatever `newInstance` stored remains there and the setter is not called again. Only a fragment without arguments gets a new Bundle. Setting arguments at this point is safe, because the fragment has just been created and is not yet attached to any fragment manager.

Take `createFragment(2, "goal", "imageTextCentred", d, "morning")`. Today the Bundle holds the data, `CONTENT_FRAGMENT_KEY` = "goal" and `CONTENT_FRAGMENT_INDEX` = 2, and "morning" is lost. With the new lines it also holds `CONTENT_FRAGMENT_USER_FLOW` = "morning", and the readers return "goal", 2 and "morning". Now take a fragment whose `newInstance` leaves `arguments` null, built with index 3 and key "intro". Today its arguments are still null when it is returned. Afterwards it has a Bundle with "intro", 3 and the user flow, and `getStepIndex` returns 3.

Null needs care in two places. A null `userFlow` is stored as a null string, so `getUserFlow` returns null for it, exactly as it does for a fragment that has no such entry. I think that is right, since both mean that no flow name is known. For the index I check `containsKey` before calling `getInt`. A fragment built elsewhere, with a Bundle that lacks `CONTENT_FRAGMENT_INDEX`, therefore gives null, while a step really built with index 0 gives 0. From Java the return type is `Integer`, so a Java caller has to check for null before unboxing it.

The values of the two existing names must not change. Fragments probably read them by literal already, and the system restores a fragment's arguments after process death using whatever names were saved. The constants therefore keep the exact strings, and the user flow goes under a new name of the same form. A fragment restored from state saved by an earlier app version will have no user flow entry, and `getUserFlow` then returns null, which callers have to accept anyway. The signature of `createFragment` also stays as it is, so both callers compile without changes.

One effect still has to be checked in the fragment classes. A fragment that used to have null arguments now has a Bundle without any data in it. If a class treats non-null arguments as proof that data is present, it would behave differently. A class that fetches its data from the Bundle and tolerates null is unaffected. The audio fragment probably stores the user flow under a name of its own, and it will now carry the value a second time under the new name, which is harmless as long as the two names differ. The header comment, the remark about the audio branch and the comment on the safe call all describe the old behaviour, so I will bring them in line.

Tests should pin down the round trip: build a step with index 2 and a flow name, then expect all three readers to return what was passed in. Index 0 deserves its own case next to a fragment with an empty Bundle and one with null arguments, because separating 0 from null is the reason for the `containsKey` check. A further test should read `CONTENT_FRAGMENT_KEY` and `CONTENT_FRAGMENT_INDEX` by literal, so that renaming a value behind the constants fails, and one more should confirm that a null `userFlow` comes back as null.

@@ -1,12 +1,14 @@
 /*
  * Builds the fragment for one step of a content flow from the step's type string, its data and its
  * position. A when expression picks the fragment class and casts the generic FlowData to the
- * subclass that class expects. The step key and index are then written into the new fragment's
- * arguments Bundle, next to whatever its newInstance stored there. Callers get back a
- * ContentBaseFragment and never need the concrete class.
+ * subclass that class expects. The step key, the index and the user flow are then written into the
+ * new fragment's arguments Bundle, next to whatever its newInstance stored there; a fragment
+ * without a Bundle gets a new one. getStepKey, getStepIndex and getUserFlow read these values
+ * back. Callers get back a ContentBaseFragment and never need the concrete class.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
+import android.os.Bundle
 import com.lorberia.thrive.models.content.Flow.AudioFlowData
 import com.lorberia.thrive.models.content.Flow.FlowData
 import com.lorberia.thrive.models.content.Flow.FreeTrialComparisonData
@@ -41,6 +43,12 @@
 import com.lorberia.thrive.screens.subscription.intro.fragments.FreeTrialSubscribeFragment
 
 object ContentFragmentFactory {
+    // Names of the step values in a fragment's arguments Bundle. Keep the strings as they are:
+    // saved fragment state and code that reads the Bundle directly may rely on them.
+    private const val ARG_STEP_KEY = "CONTENT_FRAGMENT_KEY"
+    private const val ARG_STEP_INDEX = "CONTENT_FRAGMENT_INDEX"
+    private const val ARG_USER_FLOW = "CONTENT_FRAGMENT_USER_FLOW"
+
     /**
      * Lets Java callers call createFragment as a static method, without going through the object's
      * INSTANCE field.
@@ -50,7 +58,8 @@
         // Each branch casts data with as, so data of another FlowData subclass than the branch
         // expects throws ClassCastException, while the nullable casts pass null data on to
         // newInstance. The audio branch casts to the non-null AudioFlowData, so null data fails
-        // there, and it is the only branch that also receives userFlow. Both text and
+        // there, and it is the only branch whose newInstance also receives userFlow; every step
+        // finds the user flow in its arguments as well. Both text and
         // ritualSetupMatch produce ContentTextFragment. A null or unrecognised type falls to else
         // and throws UnsupportedOperationException.
         val frag = when (type) {
@@ -80,14 +89,36 @@
             "ritualReminderSettings" -> ReminderSettingsFragment.newInstance((data as RitualReminderSettingsFlowData?))
             else -> throw UnsupportedOperationException()
         }
-        // The safe call writes the key and index only when the fragment already has an arguments
-        // Bundle. ContentImageTextCentredFragment.newInstance always creates one, so
-        // createFragment(2, k, "imageTextCentred", d, u) yields a Bundle holding data,
-        // CONTENT_FRAGMENT_KEY = k and CONTENT_FRAGMENT_INDEX = 2.
-        frag.arguments?.apply {
-            putString("CONTENT_FRAGMENT_KEY", key)
-            putInt("CONTENT_FRAGMENT_INDEX", index)
-        }
+        // The step values go into the Bundle that newInstance created, or into a new one if the
+        // fragment has none. createFragment(2, k, "imageTextCentred", d, u) yields a Bundle holding
+        // data, CONTENT_FRAGMENT_KEY = k, CONTENT_FRAGMENT_INDEX = 2 and
+        // CONTENT_FRAGMENT_USER_FLOW = u.
+        val args = frag.arguments ?: Bundle().also { frag.arguments = it }
+        args.putString(ARG_STEP_KEY, key)
+        args.putInt(ARG_STEP_INDEX, index)
+        args.putString(ARG_USER_FLOW, userFlow)
         return frag
     }
+
+    /**
+     * Returns the key of the step the fragment was built for, or null if it carries none.
+     */
+    @JvmStatic
+    fun getStepKey(fragment: ContentBaseFragment): String? =
+        fragment.arguments?.getString(ARG_STEP_KEY)
+
+    /**
+     * Returns the index of the step the fragment was built for, or null if it carries none. The
+     * containsKey check keeps a missing index apart from index 0.
+     */
+    @JvmStatic
+    fun getStepIndex(fragment: ContentBaseFragment): Int? =
+        fragment.arguments?.takeIf { it.containsKey(ARG_STEP_INDEX) }?.getInt(ARG_STEP_INDEX)
+
+    /**
+     * Returns the user flow the fragment was built for, or null if none was given.
+     */
+    @JvmStatic
+    fun getUserFlow(fragment: ContentBaseFragment): String? =
+        fragment.arguments?.getString(ARG_USER_FLOW)
 }
